The paging tests only check what page 1 contains and how many rows arrive after further scrolls. Nothing checks that pages 2, 3 and later hold the right songs in the list's sort order. A list could append the wrong page, repeat a page's rows in another order, or fetch later pages with a different sort, and every test would still pass. The tests should also check the contents and order of the later pages: on the Request tab, on the New, Popular and Most viewed tabs, and on the song list screen, where the full list is paged through.

The helper standInPage1 builds the expected first page for a sort key. It copies the stand-in's song rows, sorts them by id, download count or view count (descending), or keeps only the rows whose request field is "1", and then takes five titles. Every sort-key ordering assertion in the file except the last-row check goes through it, so those assertions are about page 1 only. The rest of the paging checks count rows. The request tab test asserts 10, then 15, then 18 rows, and that the 15 song ids are distinct. The song list screen test asserts 36 rows, the first five, and that index 35 is "Moon Song 1".

That leaves a real gap. Suppose the fragment asked for page 2 with the wrong sort, or added a page's rows in reverse. Suppose the screen appended page 3 before page 2. The counts would still match, the ids would still be distinct, and the first and last rows would still be right. For the "new" screen, rows 5 to 34 are not checked at all today.

I am not adding a separate page-2 helper. I am generalising the existing one. A method that takes the key and a page count, and limits the sorted rows to five times that count, gives the expected contents of the first n pages joined together. That is exactly what the fragment's songs list and the screen's songs list should hold after n pages. standInPage1 stays as a one-line delegate with count 1, so every current call site keeps its meaning. I use 5L times pages so the limit argument is a long, as Stream.limit expects. The new method gets its own javadoc, which says it covers the first pages at five rows each. The old javadoc's claim about page 1 stays true for the delegate.

A per-page comparison was the other option: slice the sorted list and compare it to a sublist of the fragment's songs. Comparing the whole prefix is stricter and shorter. It also catches a page that lands in the wrong slot, which a check that only looks at the latest page might miss if the earlier pages were wrong too.

In the request tab test I add an ordering assertion at each point that already counts rows. After pages 1 and 2 settle, titles(tab.songs) must equal the first two pages of the request order. After page 3, it must equal the first three. After page 4, it must equal standInPages("request", 4). The limit there is 20, but the filtered list has only 18 rows, as the test's own comment says. So the expected value is the whole request list, which matches the size of 18 the waitFor already demands. The request comparator is the no-op (a, b) -> 0 and the sort is stable. The expected order is therefore simply the stand-in's own row order among the requested songs.

In the song list screen test, pageThrough already returns all 36 "new" titles. I add a check that they equal standInPages("new", 8). Eight pages allow up to 40 rows, so the expected list is the full id-descending order. Today a list that has "Moon Song 1" last and the right first five passes whatever lies between. With the new line, every one of the 36 positions has to match.

The offline paging test ends once page 3 arrives on the Request tab after connectivity comes back. Only the count of 15 is checked there. I add the same three-page ordering check. This pins down that the page fetched after the offline attempt really is page 3 and not page 2 fetched again, because a repeated page 2 would show duplicate titles in positions 10 to 14.

The New, Popular and Most viewed tabs never page in any test, so I add one test for them. For each of the first three tabs it selects the tab and waits until the tab holds 10 rows and is not loading. It then settles and compares against two pages of that key's order. Next it scrolls as the request test does: to the end, back 10 pixels, forward 10. It waits for more than 10 rows, settles, and compares against three pages, also asserting that the adapter shows 15 items.

Whether page 2 loads by itself on these tabs still has to be confirmed. The request test's comment says page 1's five rows, with three shown, fall within the listener's 10-row threshold. That probably holds for any tab with the same layout. I select each tab first so it is probably laid out like the current page, not left as an offscreen sibling. The test then pages the Popular and Most viewed song list screens all the way through and compares against eight pages of their orders. That exercises the screen's own paging with two more sort keys, not only "new".

One risk is ties. Popular and most viewed sort by counts that may repeat. Java's sorted is stable for ordered streams, so tied rows keep the stand-in's order. The server side probably behaves the same, since the existing page-1 assertions for "popular" and "most_view" already rely on it. If ties were ordered differently, those first-page checks would already be fragile, so the new ones add no new kind of assumption.

The lambdas in the loop capture only tab, which is declared inside the loop body and so is effectively final. The messages passed to waitFor concatenate keys[i] eagerly, the same pattern the dashboard test uses. No new imports are needed: TabLayout, ViewPager, ListType and Collectors are already imported. No existing assertion is dropped or loosened. Each new check sits beside the count it refines.

@@ -79,6 +79,7 @@
         waitFor("pages 1 and 2", () -> tab.songs.size() == 10 && !tab.loading);
         settle();
         assertEquals(10, tab.songs.size());
+        assertEquals(standInPages("request", 2), titles(tab.songs));
 
         tab.songList.scrollBy(0, 100_000);
         tab.songList.scrollBy(0, -10);
@@ -87,10 +88,12 @@
         settle();
         assertEquals(15, tab.songs.size());
         assertEquals(15, tab.songs.stream().map(s -> s.songId).distinct().count());
+        assertEquals(standInPages("request", 3), titles(tab.songs));
 
         // The request list has 18 songs: page 4 holds 3, page 5 is empty and ends the paging.
         tab.songList.scrollBy(0, 100_000);
         waitFor("page 4", () -> tab.songs.size() == 18 && !tab.loading);
+        assertEquals(standInPages("request", 4), titles(tab.songs));
         tab.songList.scrollBy(0, 100_000);
         waitFor("the empty page 5", () -> tab.endReached && !tab.loading);
         tab.songList.scrollBy(0, -100);
@@ -157,6 +160,7 @@
         assertEquals(36, all.size());
         assertEquals(standInPage1("new"), all.subList(0, 5));
         assertEquals("Moon Song 1", all.get(35));
+        assertEquals(standInPages("new", 8), all);
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar_detail);
         MenuItem search = toolbar.getMenu().findItem(R.id.menu_search_home);
@@ -223,6 +227,34 @@
         tab.songList.scrollBy(0, -10);
         tab.songList.scrollBy(0, 10);
         waitFor("page 3", () -> tab.songs.size() == 15 && !tab.loading);
+        assertEquals(standInPages("request", 3), titles(tab.songs));
+    }
+
+    /** Each server tab appends its later pages in its own order, and so does the song list screen. */
+    @Test
+    public void laterPagesFollowTheListsOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = dashboard(main).getView().findViewById(R.id.view_pager);
+        TabLayout tabs = dashboard(main).getView().findViewById(R.id.tab_layout);
+        String[] keys = {"new", "popular", "most_view"};
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            SongListFragment tab = tab(main, pager, i);
+            waitFor(keys[i] + " pages 1 and 2", () -> tab.songs.size() == 10 && !tab.loading);
+            settle();
+            assertEquals(standInPages(keys[i], 2), titles(tab.songs));
+
+            tab.songList.scrollBy(0, 100_000);
+            tab.songList.scrollBy(0, -10);
+            tab.songList.scrollBy(0, 10);
+            waitFor(keys[i] + " page 3", () -> tab.songs.size() > 10 && !tab.loading);
+            settle();
+            assertEquals(standInPages(keys[i], 3), titles(tab.songs));
+            assertEquals(15, tab.adapter.getItemCount());
+        }
+
+        assertEquals(standInPages("popular", 8), pageThrough(openSongList(ListType.SORT, "popular", "Popular")));
+        assertEquals(standInPages("most_view", 8), pageThrough(openSongList(ListType.SORT, "most_view", "Most viewed")));
     }
 
     /** With the stand-in down a list shows the server-error view; its retry loads once it is back. */
@@ -335,6 +367,11 @@
 
     /** Page 1 of the stand-in's data in the order a sort key names (what its /music?sort= should give). */
     private static List<String> standInPage1(String key) {
+        return standInPages(key, 1);
+    }
+
+    /** The first pages (five rows each) of the stand-in's data in the order a sort key names (what its /music?sort= should give). */
+    private static List<String> standInPages(String key, int pages) {
         Comparator<Map<String, String>> order = (a, b) -> 0;
         List<Map<String, String>> rows = new ArrayList<>(server.songs);
         switch (key) {
@@ -343,6 +380,6 @@
             case "most_view": order = Comparator.comparingInt((Map<String, String> s) -> -Integer.parseInt(s.get("view"))); break;
             default: rows.removeIf(s -> !"1".equals(s.get("request")));
         }
-        return rows.stream().sorted(order).limit(5).map(s -> s.get("title")).collect(Collectors.toList());
+        return rows.stream().sorted(order).limit(5L * pages).map(s -> s.get("title")).collect(Collectors.toList());
     }
 }
